SlidingPanel keeps its open state to itself. A hosting screen cannot ask whether the panel is open, and it is not told when the state changes, including when a saved state is restored. It has to track visibility separately, and that copy can drift from the panel. Hosts should be able to read the current state and get one notification per real change, whether or not the change is animated.

Today `setOpen` is the only entry point that changes `isOpen`. It compares the requested state with the stored one and does nothing when they match. Otherwise it stores the new value, lays the panel out or hides it, and may start the slide set. The field is private and nothing reports it. The fragment drives the panel with `setOpen(visible, true)` and with the boolean it keeps in its arguments, so the truth lives in two places. The restore path also calls `setOpen(saved.openState == 1, false)`. That means a panel can come back open after a configuration change without its host ever being told.

I want a read accessor for the state and a small listener interface nested in the panel, with a setter that accepts null to unregister. I am not reusing the existing `animationListener`. That listener is the panel's own hook for hiding itself when the slide ends. It also fires only for animated hides of a visible panel. A hide without animation, or a hide of a panel that is not on screen, goes straight to `GONE` and never produces an animation event. Reporting from the animation end would therefore miss whole classes of changes. Reporting from inside `setOpen`, after the state is stored and the visibility or animation is set up, covers every path: show, animated hide, immediate hide and restore.

The callback fires when the change is requested, not when the slide finishes. This is deliberate, and the interface's comment says so. Because it runs after `setVisibility(View.VISIBLE)` or after `startAnimation(set)`, a listener that inspects the panel sees its new state already applied, except that an animated hide has not yet changed its visibility. Repeated calls with the same state return early at the `bVisible != isOpen` check, so listeners get exactly one call per transition. The accessor can simply be named `isOpen()`. Java allows a method and a field to share a name, and no existing code references such a method, so nothing breaks.

For restore: a fresh panel starts closed. Restoring a parcel saved while open calls `setOpen(true, false)`, and the registered listener now receives `(panel, true)`. That is what a host needs to resync its own UI. If no listener is registered, the state is stored exactly as today and no animation starts.

Two examples. On a closed panel, `setOpen(true, true)` currently lays the panel out at the bottom and slides it up, and nobody outside learns anything. With the change, the same happens and the listener is then called once with `true`, and `isOpen()` returns true. A second `setOpen(true, false)` still does nothing and triggers no callback. A test should cover three things. It should count callbacks across open, repeated open and close. It should check that the non-animated hide also reports `false`. And it should confirm that the existing save/restore round trip, when it ends open, invokes a listener registered on the fresh panel with `true`.

@@ -22,6 +22,33 @@
 	private Animation slideAnimation = null;
     Animation.AnimationListener animationListener = 
 	    	new SlidingPanelAnimationListener(this);
+	
+	/**
+	 * Receives a callback whenever the panel's open state changes.
+	 */
+	public interface OnOpenChangeListener {
+		/**
+		 * Called once per state change, when the change is requested rather than
+		 * when any slide animation finishes.
+		 * @param panel the panel whose state changed
+		 * @param open the new open state
+		 */
+		void onOpenChanged(SlidingPanel panel, boolean open);
+	}
+	
+	private OnOpenChangeListener openChangeListener = null;
+	
+	/**
+	 * Register a listener for open state changes; pass null to remove it.
+	 */
+	public void setOnOpenChangeListener(final OnOpenChangeListener listener) {
+		openChangeListener = listener;
+	}
+	
+	/** @return true if the panel is currently open */
+	public boolean isOpen() {
+		return isOpen;
+	}
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +153,12 @@
 						this.startAnimation(set);
 					}
 				}
+			
+			/* tell any listener about the new state */
+			if(openChangeListener != null)
+			{
+				openChangeListener.onOpenChanged(this, isOpen);
+			}
 		}
 	}
 
